The notification inbox loads its list again only when refresh or retry is triggered. Someone who leaves the screen and comes back much later can therefore still be looking at the old list, with nothing to suggest that it is out of date.

Please make the inbox load again by itself when the user returns after ten minutes or more away. A short trip elsewhere should not cause a load. Someone who was reading further down must not have the list reloaded under them. In that case the load should wait until they are back at the top, unless they refresh or retry first.

In this fragment, `refresh()` calls `viewModel.activate()`, and `retry()` reaches the same call through `reload()`. Both depend on something asking for them. Nothing in the lifecycle code around `onDestroyView` reacts to the user coming back: that method refreshes the unread count and clears the Rx container, but it does not touch the list. The list itself changes only when `pagedList` emits and the observer hands the value to `adapter.submitList`.

For an inbox this is a real gap, because its content changes while nobody is looking at it. If the screen goes to the background and returns an hour later with its view intact, the fragment does nothing to ask for newer messages. The view model may have some renewal of its own, which I still have to check, but the fragment should not rely on that.

The first decision is what to measure. I could stamp the time whenever `pagedList` emits and treat the list as old after a while. That observer is registered with `viewLifecycleOwner`, however, and LiveData delivers its current value again to a new observer. A recreated view would therefore make an old list look fresh. Measuring how long the screen was gone avoids this, and it is also what the request describes.

So `onStop` stores the moment of leaving in `leftScreenAt`, and `onStart` reads it and resets it to null. The first start finds null and triggers nothing extra, which leaves the initial opening as it is. I prefer the start and stop pair to resume and pause, because a dialog-style activity on top only pauses the screen while the inbox stays visible, and that is not an absence.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which matters because a phone in a pocket is the typical case here. `System.currentTimeMillis()` would follow manual or network changes of the wall clock, so a corrected time could trigger a load for no reason or suppress one that is due.

The limit is `STALE_AFTER_MILLIS`, which is 600,000 milliseconds. Suppose the user leaves when the clock reads 1,000,000 and returns at 1,599,999. The difference is 599,999, so no load becomes due. If they return at 1,600,000, the difference equals the limit, and since the comparison is `>=`, a load is due. Under the present lines both returns give the same result from the fragment, namely no load at all.

Calling `activate()` straight from `onStart` would be the shortest solution, but it is unkind to someone halfway down the list. A fresh page list could shift or replace the rows they are reading. I therefore separate "a load is due" from "a load may run now". The flag `reloadPending` holds the first fact, and the position of the list decides the second.

The position check is `canScrollVertically(-1)` on the RecyclerView, which is false when there is nothing above the visible part. It also gives a sensible answer for an empty or very short inbox: such a list cannot scroll up, so it counts as being at the top and the load runs immediately.

When the load has to wait, something must notice that the user has come back up. A scroll listener on the same RecyclerView does this, and I add it where the adapter is attached, so every new view gets it. I use `onScrolled` rather than `onScrollStateChanged`, because a direct jump to the first position causes no scroll state change, whereas RecyclerView still reports `onScrolled` after the layout when the visible range changes. The listener returns to doing nothing as soon as no load is waiting.

The check itself runs inside `recyclerView.post`. RecyclerView warns against changing adapter data during a scroll callback, and `activate()` might lead to a synchronous emission that does exactly that. Posting also helps in `onStart`, because a view that has just been created has not been laid out yet and would always look as if it were at the top. Posting normally lets that first layout happen before the position is judged.

Posted work can outlive the view, so the runnable uses the RecyclerView it was given instead of reading `binding` again, and it requires `isAttachedToWindow`. If the view is gone by then, the flag simply stays true and the next `onStart` tries again. Several `onScrolled` calls may also queue several runnables. The first one that passes the check goes through `reload()`, which resets the flag before it activates the view model, so the remaining runnables do nothing.

A manual refresh or retry has to cancel a waiting load, otherwise the user would get a second, pointless one on reaching the top. That is why `reload()` resets the flag and `refresh()` now goes through `reload()`. Both still end in the same single `viewModel.activate()` call, so a caller of either method gets what it gets today. `ContentsActivity` creates the fragment through `create()`, whose signature does not change.

Some limits are acceptable. The stored time and the flag live in the fragment instance, so an instance recreated by the system starts without them and measures from the next departure. I do not save them, because after process death the view model is new as well and probably loads on its own. If the view model also activates whenever a view is bound again, a long absence with a recreated view could load twice, and that should be checked. I also do not move the list after a load, so messages inserted above the first row may need a small scroll up, which probably happens with a manual refresh too.

A test should pin down both sides of the limit: 599,999 milliseconds away gives no additional `activate()` call, and 600,000 gives exactly one when the list is at its top. With the list scrolled down, the longer absence should give none until the list returns to the top, and then one. Two further cases are worth having: `refresh()` during a waiting load results in a single call even after scrolling up, and a short second absence does not discard a load that is still waiting.

@@ -4,7 +4,9 @@
  * the view model binding and FAB hooks, then the adapter, then load-state observation that starts
  * delayed impression tracking. Refresh and retry both reactivate the view model, and a result from
  * the launcher passed to openNotificationSettings resyncs login state. When the view is destroyed,
- * the unread count is refreshed and pending Rx work is cleared.
+ * the unread count is refreshed and pending Rx work is cleared. Coming back after a long absence
+ * loads the list again, but only once the list shows its top, so that nobody loses the message
+ * they were reading.
  */
 package app.notification
 
@@ -13,6 +15,7 @@
 import io.reactivex.rxjava3.subjects.Subject
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.databinding.ViewDataBinding
@@ -46,6 +49,31 @@
 
     private val viewModel: MyNewsViewModel by viewModels()
     private val disposable = CompositeDisposable()
+
+    /**
+     * Elapsed realtime at which the inbox last left the screen, or null while it is on the screen
+     * or has not been shown yet.
+     */
+    private var leftScreenAt: Long? = null
+
+    /**
+     * True while a reload is due after a long absence but has not run, for example because the user
+     * is reading further down the list.
+     */
+    private var reloadPending = false
+
+    /**
+     * Runs a waiting reload once the user is back at the top. onScrolled is used because a direct
+     * jump to the first position changes no scroll state.
+     */
+    private val pendingReloadListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (reloadPending) {
+                runPendingReload(recyclerView)
+            }
+        }
+    }
+
     override var impressionEventSubject: BehaviorSubject<Long> = BehaviorSubject.create()
 
     /**
@@ -98,6 +126,8 @@
                 viewModel = this@MyNewsFragment.viewModel
                 impressionItemCallback = ::buildItems
             }
+            // Added per view, because the listener has to watch the RecyclerView currently shown.
+            addOnScrollListener(pendingReloadListener)
         }
     }
 
@@ -126,7 +156,7 @@
     }
 
     override fun refresh() {
-        viewModel.activate()
+        reload()
     }
 
     override fun impressionView(): RecyclerView {
@@ -143,6 +173,40 @@
 
     override fun retry() {
         reload()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val leftAt = leftScreenAt
+        leftScreenAt = null
+        // The first start has no earlier departure, so opening the inbox causes no extra load.
+        if (leftAt != null && SystemClock.elapsedRealtime() - leftAt >= STALE_AFTER_MILLIS) {
+            reloadPending = true
+        }
+        // A reload left waiting by an earlier visit is tried again even after a short absence.
+        if (reloadPending) {
+            runPendingReload(binding.rvMyNews)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        leftScreenAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Reloads if a reload is waiting and the list shows its top; otherwise the reload keeps waiting.
+     * The check is posted, because the adapter must not change during a scroll callback and a new
+     * view has no scroll position before its first layout.
+     */
+    private fun runPendingReload(recyclerView: RecyclerView) {
+        recyclerView.post {
+            // The view may be gone by now; the flag then stays set for the next onStart.
+            val atTop = recyclerView.isAttachedToWindow && !recyclerView.canScrollVertically(-1)
+            if (reloadPending && atTop) {
+                reload()
+            }
+        }
     }
 
     override fun onDestroyView() {
@@ -167,12 +231,19 @@
         viewModel.pagedList.observe(viewLifecycleOwner) { adapter.submitList(it) }
     }
 
-    /** Clears a shown server error and loads the list again. */
+    /**
+     * Clears a shown server error and loads the list again. A reload that was still waiting is
+     * covered by this one and dropped.
+     */
     private fun reload() {
+        reloadPending = false
         viewModel.activate()
     }
 
     companion object {
+        /** Time away from the screen, ten minutes, after which the list counts as out of date. */
+        private const val STALE_AFTER_MILLIS = 10 * 60 * 1_000L
+
         fun create() = MyNewsFragment()
     }
 }
